From the list of colleagues, a person can dial someone's number, but there is no way to keep that person in the phone's address book without retyping everything. Holding down a row's call button should offer to save the colleague as a new contact, with name, phone, email, company and job title already filled in. An ordinary tap must still open the dialer.

The call button has one behaviour today: its click handler builds an ACTION_DIAL intent, sets its data to "tel:" plus the user's phone, and starts it. No long-press handler is set beside it, so holding the button leads to nothing different from tapping it. Yet the row is bound to a user object that already carries what an address book entry needs, so the gap is only that nobody passes those fields on.

I want to hand the job to the contacts app through its insert intent rather than write to the contacts provider directly. Writing directly would need a contacts permission and would create entries without the person checking them. With the intent, the contacts app shows a prefilled form and the person decides whether to keep it. A separate button would be easier to discover, but it needs a layout change and probably new text. A long press on the call button fits the row as it is, at the cost of being a little hidden.

Take a user named Ana with phone 210000000, company Norte and job title Engineer. Under the present lines, a tap opens the dialer on tel:210000000, and a long hold has no action of its own. Under the new lines the tap gives exactly the same, while the hold starts an insert intent with the raw contacts type and the extras NAME Ana, PHONE 210000000, COMPANY Norte and JOB_TITLE Engineer, plus her email. If her job title is null, that extra carries null and the form should simply leave the field blank.

Two edge cases matter. The long-press handler has to return true, otherwise releasing the finger would also count as a click and open the dialer behind the contact form. A device may also have no app that accepts the insert intent, for example a stripped-down tablet, so I catch ActivityNotFoundException and show the compatible_apps message instead of crashing. The handler is only set for users who have a phone number, which means someone with only an email address cannot be saved this way. I accept that, because the gesture belongs to the call button.

A test should long-press the button on a row with a full user and check the action, type and all five extras of the started intent. It should also check that no dial intent follows. A second case should use a user without company or job title and expect the form to open all the same, and a third should confirm that a plain click still starts ACTION_DIAL with the same number. The screen is opened elsewhere with a plain NetworkingList(), and that keeps working since the constructor is untouched.

@@ -16,6 +16,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.provider.ContactsContract
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -146,6 +147,28 @@
                     val newIntent = Intent(Intent.ACTION_DIAL)
                     newIntent.data = Uri.parse("tel:" + user.phone)
                     startActivity(newIntent)
+                }
+                // A long press opens the contacts app with a new contact filled in. Nothing is
+                // stored until the person confirms it there. Only users with a phone number get
+                // this, because the gesture belongs to the call button.
+                call.setOnLongClickListener {
+                    Intent(ContactsContract.Intents.Insert.ACTION).apply {
+                        type = ContactsContract.RawContacts.CONTENT_TYPE
+                        putExtra(ContactsContract.Intents.Insert.NAME, user.name)
+                        putExtra(ContactsContract.Intents.Insert.PHONE, user.phone)
+                        putExtra(ContactsContract.Intents.Insert.EMAIL, user.email)
+                        // option1 holds the company and option2 the job title; either may be null.
+                        putExtra(ContactsContract.Intents.Insert.COMPANY, user.option1)
+                        putExtra(ContactsContract.Intents.Insert.JOB_TITLE, user.option2)
+                    }.let { intent ->
+                        try {
+                            startActivity(intent)
+                        } catch (ex: ActivityNotFoundException) {
+                            Toast.makeText(activity, getString(R.string.compatible_apps), Toast.LENGTH_SHORT).show()
+                        }
+                    }
+                    // Marks the press as handled, so releasing it does not also open the dialer.
+                    true
                 }
             }
 
